Searching in the currency picker is unreliable. On the page that opens first, typing usually filters nothing, because that page is probably not attached yet when it is first selected. After switching tabs, the new page stays unfiltered while the field still shows the old text. The field also accepts typing before any page exists, and after an empty currency list. Every page shown should always match the current search text, including pages that appear late. The field should only accept input once there are pages to filter. An empty currency list should show the empty view, not a blank tab row.

The picker builds one page per currency in the network callback. It remembers a single `currentFragment`, which `onPageSelected` sets by asking the support fragment manager for the tag "f" plus the position. Each keystroke goes through `onTextChanged` into `refreshFragmentData`. That method hands the whole text to `currentFragment` and does nothing when the field is null. The comment on the field admits this: while it is null, typed text goes nowhere.

The main cause sits in how the lookup is timed. When the adapter is set, ViewPager2 probably reports page 0 as selected during its first layout. That is before FragmentStateAdapter has added the fragment tagged "f0". So `findFragmentByTag` returns null, and no later event fills the gap until the user swipes away and back. On the page the picker opens on, search then does nothing at all.

The second cause is that the search text lives only inside the field. Suppose the user types "50" on the USD page of a card with currencies [USD, EUR] and then taps the EUR tab. `onPageSelected(1)` finds "f1" (or null) and only stores it. The EUR page shows its full list while the field still reads "50", and nothing changes until the next keystroke. Because `onTextChanged` passes the whole text each time, the EUR page would only catch up by accident, on the next character.

So I want the key kept on the activity as `searchKey`, and every page that becomes the current one brought up to that key. `refreshFragmentData` becomes the place that records the key, then passes it to the current page if one is known. Any page that becomes current later also gets the key. That happens on selection when the tag lookup succeeds, or when the fragment shows up afterwards.

For the late case I see two options. One is to post a retry from `onPageSelected` and hope the fragment exists by then, which is timing-based guessing. The other is to listen to the fragment manager itself. I am taking the second. A `FragmentManager.FragmentLifecycleCallbacks` registered on the support fragment manager right after `setContentView` tells me when a fragment resumes. If it is a `CalADListFragment` and its tag equals the tag for `vp2.getCurrentItem()`, it becomes `currentFragment` and gets the key. I compare against the current item rather than trusting that only the current page reaches resumed. That holds in newer ViewPager2 releases but probably should not be relied on. The pager adapter is built on the activity's own fragment manager, so non-recursive registration is enough. I unregister in a new `onDestroy`.

I do not want pages refreshed over and over with a key they already show. I also do not want pages that were never filtered suddenly receiving `refreshData("")`, which the present code never does on a tab switch. So I keep a map `appliedKeys` from fragment tag to the last key handed to that page. A page with no entry counts as showing "", and `applySearchKey` only calls `refreshData` when the stored key differs from `searchKey`.

FragmentStateAdapter can destroy a page and later create a fresh instance under the same tag. So the lifecycle callback also drops the map entry on `onFragmentDestroyed`, and clears `currentFragment` if it pointed at that instance. The fresh page is then treated as unfiltered and receives the key again if it is not empty.

Worked through with the new lines: the picker opens on USD. `onPageSelected(0)` finds nothing, and then "f0" resumes while the current item is 0, so it becomes `currentFragment`. Typing "50" sets `searchKey` to "50", and USD gets `refreshData("50")` once. Tapping EUR either finds "f1" at selection or catches it on resume, and it gets `refreshData("50")`. Going back to USD finds "50" already recorded, so there is no redundant refresh. Clearing the field there sends "" to USD only. EUR is brought to "" the next time it is selected, because its entry still reads "50".

Typing before the currencies arrive has nothing to act on. Today the field is fully usable even when no card id was passed and the empty view is showing. The two helpers `disableEditText` and `enableEditText` already exist, but nothing calls them, and they ignore their parameter and always touch `searchText`. I am making them act on the argument they are given. `findViews` locks the field right after attaching the listener, and the network callback unlocks it only once the navigator is set. On a network error, an invalid reply, or no card id, the field stays locked. That matches there being nothing to filter.

The same callback has a gap for an empty currency list. It makes `subMenu` visible first and then builds an adapter and navigator with zero items, leaving a blank tab row and no message. I am moving the visibility call below the loop that gathers the currencies. When `moneyUnitList` is empty, the callback hides the tab row and shows `noDataView` with the same "No results found" text the no-card branch uses. It looks the title up again, since the reference in `findViews` is a local. Then it returns, so the search stays locked. The preselection loop that compares currencies against `selectCardId` is unrelated to this work and stays as it is.

The tag string "f" plus position is now built in one small `pageTag` helper. `onPageSelected` and the resume check then cannot disagree. The comment in `onPageSelected` about the lookup returning null gains a note that the page is covered on resume. I am also rewriting the comments on `currentFragment` and `refreshFragmentData`, both of which would otherwise describe the old behaviour.

Nothing changes for the caller that starts the picker with an intent. The intent extras, the result extras "money" and "code", the EventBus registration and the request parameters all stay as they are. The one difference a user sees is that the search field cannot take focus until pages exist, and that an empty reply shows the empty view.

One assumption remains to be checked: that `CalADListFragment.refreshData` is safe to call as soon as the fragment resumes, even if its own list is still loading. Today it can already be called at any moment after selection, so this is probably fine. Handing the key over on resume rather than at creation also means the fragment's view exists.

A test should open the picker with two currencies, type on the first page without swiping, and check that page is filtered. It should then switch tabs and check the second page matches the same text without another keystroke. It should switch back and check the first page is not refreshed again. It should clear the text and check each page is brought to the unfiltered list when next shown. It should also check the field is not focusable before the reply, and after an empty or failed reply. For an empty data list, the empty view should be visible and the tab row gone.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -80,10 +81,46 @@
     private String selectCardId;
 
     /**
-     * Page last reported by onPageSelected; it receives the search text, and while it is null
-     * typed text goes nowhere.
+     * Page currently shown, found by its fragment tag on selection or when it resumes; it receives
+     * the search text. While it is null the text is kept in searchKey and handed over once the
+     * page's fragment resumes.
      */
     CalADListFragment currentFragment;
+    /**
+     * Whole current text of the search field; every page that becomes current is filtered by it.
+     */
+    private String searchKey = "";
+    /**
+     * Key last handed to each page, by fragment tag, so a page is only refreshed when the key
+     * differs from what it already shows.
+     */
+    private final Map<String, String> appliedKeys = new HashMap<>();
+    private final FragmentManager.FragmentLifecycleCallbacks pageLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    super.onFragmentResumed(fm, f);
+                    // A page added after it was selected was missed by the tag lookup in
+                    // onPageSelected; it picks up the search text here instead.
+                    if (f instanceof CalADListFragment && vp2 != null
+                            && pageTag(vp2.getCurrentItem()).equals(f.getTag())) {
+                        currentFragment = (CalADListFragment) f;
+                        applySearchKey(currentFragment);
+                    }
+                }
+
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    super.onFragmentDestroyed(fm, f);
+                    // A page created again under the same tag starts unfiltered.
+                    if (f instanceof CalADListFragment && f.getTag() != null) {
+                        appliedKeys.remove(f.getTag());
+                    }
+                    if (f == currentFragment) {
+                        currentFragment = null;
+                    }
+                }
+            };
     private List<List<CardDetailListDataBean.DataBean.ListBean>> allAdList;
     private List<CardDetailListDataBean.DataBean.ListBean> listDataArray;
 
@@ -99,6 +136,9 @@
         // Set before setContentView so the inflated layout uses this theme.
         setTheme(R.style.AppThemeTrans1);
         setContentView(R.layout.activity_rate_sub_category_select_dialog);
+        // Registered before the pages exist, so a page that resumes after being selected still
+        // receives the search text.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false);
         initData();
         findViews();
         // onStop unregisters, so onStart registers again; its isRegistered check stops the first
@@ -120,6 +160,9 @@
         View view = findViewById(R.id.search);
         searchText = view.findViewById(R.id.search_text);
         searchText.addTextChangedListener(this);
+        // Nothing can be filtered until the currency pages exist, so the field stays locked until
+        // the network callback builds them.
+        disableEditText(searchText);
 
         subMenu = findViewById(R.id.sub_menu);
         mIndicator = findViewById(R.id.sub_magic_indicator);
@@ -144,15 +187,15 @@
     }
 
     private void disableEditText(EditText editText) {
-        searchText.setClickable(false);
-        searchText.setFocusable(false);
-        searchText.setFocusableInTouchMode(false);
+        editText.setClickable(false);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
     }
 
     private void enableEditText(EditText editText) {
-        searchText.setClickable(true);
-        searchText.setFocusable(true);
-        searchText.setFocusableInTouchMode(true);
+        editText.setClickable(true);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
     }
 
     @Override
@@ -197,7 +240,6 @@
                 // read the error text, then as the typed currency list.
                 ErrorDataBean ba = JSON.parseObject(s, ErrorDataBean.class);
                 if (ba.valid()) {
-                    subMenu.setVisibility(View.VISIBLE);
                     MoneyUnitListDataBean moneyUnitListDataBean = JSON.parseObject(s, MoneyUnitListDataBean.class);
                     List<MoneyUnitListDataBean.DataBean> data = moneyUnitListDataBean.getData();
 
@@ -209,6 +251,17 @@
                         moneyUnitList.add(data.get(i).getCurrency());
                     }
 
+                    if (moneyUnitList.isEmpty()) {
+                        // No currency for this card type: show the empty view instead of an
+                        // empty tab row, and keep the search field locked.
+                        subMenu.setVisibility(View.GONE);
+                        noDataView.setVisibility(View.VISIBLE);
+                        TextView noDataTitle = noDataView.findViewById(R.id.no_data_title);
+                        noDataTitle.setText("No results found");
+                        return;
+                    }
+                    subMenu.setVisibility(View.VISIBLE);
+
                     vp2.setAdapter(new FragmentStateAdapter((FragmentActivity) cxt) {
                         @NonNull
                         @Override
@@ -230,11 +283,12 @@
                             super.onPageSelected(position);
 
                             //获得Fragment
-                            String FragmentTag = "f" + String.valueOf(position);
                             // Relies on FragmentStateAdapter tagging fragments "f" plus item id,
                             // where the default item id equals the position; the lookup gives null
-                            // if that fragment has not been added yet.
-                            currentFragment = (CalADListFragment) getSupportFragmentManager().findFragmentByTag(FragmentTag);
+                            // if that fragment has not been added yet, and the page then receives
+                            // the search text when it resumes.
+                            currentFragment = (CalADListFragment) getSupportFragmentManager().findFragmentByTag(pageTag(position));
+                            applySearchKey(currentFragment);
                         }
                     });
 
@@ -266,6 +320,8 @@
                         }
                     });
                     mIndicator.setNavigator(commonNavigator);
+                    // Pages exist now, so the search field can take input.
+                    enableEditText(searchText);
 
                     if (moneyUnitList.size() > 0) {
                         for (int i = 0; i < moneyUnitList.size(); i++) {
@@ -290,12 +346,34 @@
     }
 
     /**
-     * Only the page last selected gets the key; other pages are not told of it.
+     * Keeps the key for every page and hands it to the page shown now; other pages receive it
+     * when they are selected or resume.
      */
     private void refreshFragmentData(String key) {
-        if (currentFragment != null) {
-            currentFragment.refreshData(key);
-        }
+        searchKey = key;
+        applySearchKey(currentFragment);
+    }
+
+    /**
+     * Hands the current search key to a page unless it already shows that key. A page that has
+     * never been filtered counts as showing the empty key, so it is not refreshed with "".
+     */
+    private void applySearchKey(CalADListFragment fragment) {
+        if (fragment == null || fragment.getTag() == null) {
+            return;
+        }
+        String applied = appliedKeys.get(fragment.getTag());
+        if (applied == null) {
+            applied = "";
+        }
+        if (!applied.equals(searchKey)) {
+            fragment.refreshData(searchKey);
+            appliedKeys.put(fragment.getTag(), searchKey);
+        }
+    }
+
+    private static String pageTag(int position) {
+        return "f" + position;
     }
 
     /**
@@ -336,4 +414,10 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks);
+        super.onDestroy();
+    }
+
 }
